When an interval has an end date, isAllowed refuses every time at or after it, but the ranges tell a different story. The open-ended makeRanges returns an occurrence that straddles the end date in full, so time after the end date shows up as allowed. The windowed makeRanges, given a window that starts at or after the end date, can return a range whose end lies before its start, or a zero-length range sitting on the end date. Ranges should never reach past the end date, and a window beyond it should produce nothing.

The end date is meant to be an exclusive limit. isAllowed honours it through isNotPossibleToSatisfy, which gives up on any candidate whose compareTo against end_date is zero or more. The two makeRanges methods honour it only partly, and they disagree with each other and with isAllowed. Ranges feed findStartOfNextAllowedRange and probably the set operations built on single intervals, so a range that disagrees with isAllowed spreads the error further.

In the open-ended makeRanges, occurrences that contain currentStart or touch it are added as AllowableBusinessIntervalRangeImpl(cal.start, cal.end), and so is the first occurrence that starts after currentStart, provided it starts before end_date. The start is checked against end_date, but the end never is. Take daily 09:00–17:00 occurrences with end_date at 13:00 on Monday and currentStart at Monday 10:00. Today the result is {Monday 09:00–17:00}, while isAllowed at Monday 14:00 is false. The Tuesday occurrence is correctly left out, since its start is not before end_date.

The windowed makeRanges does clip the end to end_date, then to the upper bound, and clips the start up to the lower bound. Qualification goes through isWithinRange, which checks only the occurrence's own start against end_date. If the lower bound itself lies at or after end_date, a straddling occurrence still qualifies. Its end is then cut back to end_date while its start is pushed forward to the lower bound. Take begin at Monday 14:00 with an expression that yields Tuesday 14:00, the same daily occurrences, and end_date Monday 13:00. Monday 09:00–17:00 qualifies: it starts before 13:00, it does not lie wholly before 14:00, and it starts before the upper bound. Clipping gives Monday 14:00 to Monday 13:00, a range that ends an hour before it begins, and it goes into mergeRanges in that state. With begin exactly at 13:00, the result is a zero-length range at 13:00, a moment isAllowed rejects.

One fix for the windowed case would be a per-range check that skips a clipped range whose end is not after its start. That would also drop zero-length occurrences that lie inside a valid window, which an empty duration may produce today, so it changes more than it should. The cleaner cause to address is the window itself. If the lower bound is at or after end_date, the whole window lies in time nothing may be allowed in, and the result should be empty. With that return in place, every qualifying occurrence starts before end_date and the lower bound is also before end_date. The clipped start is the later of those two, so it stays before end_date. The clipped end is at least the clipped start, so no inverted range can appear.

The walk in the windowed loop also keeps stepping through repeats until a start reaches the upper bound, even when end_date passed long before. Every such occurrence is rejected by isWithinRange because its start is not before end_date, so stopping the loop at the first start at or after end_date changes no output. It only ends a pointless walk over a long window, and it states the rule where the loop is driven. I keep the count condition as it is.

For the open-ended case, the answer is to cut each produced end back to end_date, matching what the windowed version already does. The ranges added in the first loop start no later than currentStart. isNotPossibleToSatisfy has already ruled out a currentStart at or after end_date, so these ranges start before end_date and the cut end stays after their start. The final occurrence is added only when it starts before end_date, so the same holds for it. Neither path can produce an inverted range after the cut.

To keep the rule in one place, I introduce two small private helpers next to isWithinRange. One returns an occurrence end cut back to end_date when it runs past it, and returns the end unchanged when there is no end_date. The other reports whether a time is at or after end_date. The windowed clip already applies exactly that cut through an inline if, so I replace it with the helper. The early return and the new loop condition use the second helper, and isNotPossibleToSatisfy delegates to it as well, so the exclusive comparison is written once. The inner calculator is a non-static inner class, so it can call the outer private method directly.

Several comments need mending. The open-ended makeRanges documentation describes adding the occurrences as they are, so I add the cut and a worked case. The windowed documentation gains the empty result for a window past end_date and the stop at end_date. The loop comment about a zero count now also names end_date as a reason to stop. The comment above the windowed clip still describes what happens, so it only moves above the helper call.

After the change, the open-ended example gives {Monday 09:00–13:00}. findStartOfNextAllowedRange from Monday 10:00 behaves as before: no range begins after 10:00, so it resumes from the last end. Today that end is 17:00, and now it is 13:00. Both are at or after end_date, so the next makeRanges returns empty and the search returns null either way. The windowed example with begin at Monday 14:00 gives an empty set, and so does begin at Monday 13:00. A window from Monday 10:00 to Tuesday 10:00 gives Monday 10:00–13:00, as it does today.

Without an end_date, nothing changes. The clip helper returns the end untouched, the early return never fires, and the loop condition reduces to what it was. The exception from isAllowed with a repeat expression, the caching, and the count handling are untouched. The same goes for the construction path through setCount and the public fields that the factory uses.

A test should pin down a few cases. With end_date in the middle of an occurrence, the open-ended makeRanges must end that range at end_date, and the next occurrence must stay absent. A windowed call whose begin is after end_date, and one whose begin equals it, must both return an empty set. A window that crosses end_date must return the part between its begin and end_date. Intervals without an end_date must produce the same ranges as before for both methods. For every returned range, isAllowed should be true at its begin and false at end_date.

@@ -266,7 +266,9 @@
      * Returns the occurrences that contain currentStart or touch it at either end, plus the first
      * occurrence starting after it if that one starts before end_date. For daily 09:00–17:00
      * occurrences and currentStart at 12:00 on day two, day one is skipped, day two is added, and
-     * day three is added as the next one.
+     * day three is added as the next one. A range whose occurrence runs past end_date ends at
+     * end_date instead, the same cut the windowed makeRanges applies: with end_date at 13:00 on
+     * day two, day two yields 09:00–13:00 and day three is not added.
      */
     public SortedSet makeRanges(Date currentStart, TimeZone timeZone)
         throws
@@ -293,8 +295,10 @@
         while (cal.isBetween(currentStart) || cal.end.equals(currentStart) ||
                cal.start.equals(currentStart))
         {
+            // These occurrences start no later than currentStart, which lies before end_date, but
+            // they may run past it, so the end is cut back to where isAllowed stops allowing.
             theRanges.add(new AllowableBusinessIntervalRangeImpl(cal.start,
-                cal.end));
+                clipToEndDate(cal.end)));
 
             // When no further occurrence exists, cal stays on the last added one, which the check
             // below rejects because it does not start after currentStart.
@@ -309,7 +313,7 @@
             (end_date == null || cal.start.before(end_date)))
         {
             theRanges.add(new AllowableBusinessIntervalRangeImpl(cal.start,
-                cal.end));
+                clipToEndDate(cal.end)));
         }
 
         return theRanges;
@@ -320,7 +324,9 @@
      * yields from begin, clipped to that window and to end_date, then merged. The bounds are
      * ordered so that the earlier time is always the lower bound. Example: for a window from
      * Monday 12:00 to Tuesday 12:00 with daily 09:00–17:00 occurrences, the result is Monday
-     * 12:00–17:00 and Tuesday 09:00–12:00, and the Wednesday start ends the loop.
+     * 12:00–17:00 and Tuesday 09:00–12:00, and the Wednesday start ends the loop. A window whose
+     * lower bound is at or after end_date yields no ranges, and the walk stops at the first start
+     * at or after end_date.
      */
     public SortedSet makeRanges(Date begin,
                                 String intervalToMakeRanges,
@@ -357,6 +363,15 @@
 
         theEnd = null;
 
+        // A window whose lower bound is at or after end_date lies wholly in time that isAllowed
+        // rejects. Without this return, an occurrence straddling end_date would have its end cut
+        // to end_date but its start pushed to the later lower bound, giving a range that ends
+        // before it begins.
+        if (isAtOrAfterEndDate(maxToBeginIfOutOfOrder))
+        {
+            return theRanges;
+        }
+
         // May begin from a cached start at or before the lower bound, which skips earlier repeats.
         // With nothing cached and no start_date, there is nothing to produce.
         Date start = getStartDate(maxToBeginIfOutOfOrder, theEnd);
@@ -367,22 +382,20 @@
         Date theRangeEnd = helper.applyTimeExpression(start, duration, null,
             timeZone);
 
-        // A count of zero ends the repetition; a negative count repeats without limit.
+        // A count of zero ends the repetition; a negative count repeats without limit. The walk
+        // also ends at end_date, since no occurrence starting there or later is produced.
         while ((start.before(beginToMaxIfOutOfOrder)) &&
+               !isAtOrAfterEndDate(start) &&
                (currentCount != 0))
         {
             if (isWithinRange(maxToBeginIfOutOfOrder, beginToMaxIfOutOfOrder,
                 start, theRangeEnd))
             {
                 Date startDate = start;
-                Date endDate = theRangeEnd;
 
                 // Clips the end to end_date and then to the upper bound, and the start to the
                 // lower bound, so an occurrence that straddles a bound keeps only its inside part.
-                if ((end_date != null) && (end_date.before(theRangeEnd)))
-                {
-                    endDate = end_date;
-                }
+                Date endDate = clipToEndDate(theRangeEnd);
 
                 if (endDate.after(beginToMaxIfOutOfOrder))
                 {
@@ -426,6 +439,28 @@
     }
 
     /**
+     * Cuts an occurrence end back to end_date when it runs past it, so no produced range reaches
+     * into time that isAllowed rejects. Without an end_date the end is returned unchanged.
+     */
+    private final Date clipToEndDate(Date occurrenceEnd)
+    {
+        if ((end_date != null) && (end_date.before(occurrenceEnd)))
+        {
+            return end_date;
+        }
+        return occurrenceEnd;
+    }
+
+    /**
+     * True when end_date is set and the given time is at or after it; end_date is exclusive, so
+     * nothing from that time on may be allowed.
+     */
+    private final boolean isAtOrAfterEndDate(Date candidate)
+    {
+        return (end_date != null) && (candidate.compareTo(end_date) >= 0);
+    }
+
+    /**
      * An occurrence qualifies when it starts before end_date (if one is set), is not wholly before
      * currentStart (starting before it and ending at or before it), and does not both start at or
      * after max and end after max.
@@ -646,8 +681,7 @@
          */
         boolean isNotPossibleToSatisfy(Date candidate)
         {
-            return start_date == null ||
-                (end_date != null && candidate.compareTo(end_date) >= 0);
+            return start_date == null || isAtOrAfterEndDate(candidate);
         }
 
         public boolean endsBefore(Date candidate)
